The season tests only ever win. The one season case plays schedule[0] and beats it 21-0, then checks that the user gains a win and the opponent a loss. Nothing checks the other direction. A lost scheduled game should add a loss to the user's team and a win to the scheduled opponent. The week should still advance, one game should come off the remaining count, and the season should go on to the next scheduled opponent. A scoring mix-up or swapped index in the standings would go unnoticed today. A case that loses a season game should cover this.

The season test opens season mode by hand. It calls startBehindTheGate(1, 17), presses RIGHT once, asserts gameMode is 1, presses the left soft key and waits for state 12. It then plays the first scheduled game with tossAndPlay and MatchTest.endMatch(f, 21, 0) and waits for state 16. There it reads PlayerRatings.teams and checks only two fields: the user's wins and schedule[0]'s losses, each as a raw cast of f.rig.get(...) to Integer. A loss never happens in that test, so the half of the standings update that credits the opponent is not exercised.

A second season case needs the same opening. I don't want to copy five lines and a comment. I will move them into a helper next to startBehindTheGate, named startSeason. It starts the suite, picks season mode, keeps the "season" assertion on gameMode, and returns at state 12. The existing season test then starts from that helper. It checks exactly what it checked before, because the assertion moves with the lines and is not dropped.

The new case reads four wins and losses fields instead of two. A small record helper beside get is cleaner than repeating the Integer cast. It takes a team entry and a field name and does the same f.rig.get(team, field) read the test already uses. I will also switch the win test's two reads to it. While I am there, I will sharpen the win case with the mirror checks: the user has no loss and schedule[0] has no win. I considered extending playFirstRound or the playoff test instead. The playoffs, though, already check a 0-7 loss, through the 192938070 result id. The season path is the one with no loss at all.

The new test is aLostSeasonGameCountsForTheOpponent. It starts from startSeason and confirms the matchup opponent is schedule[0]. It fires into state 14 and checks remainingGames is 16, as the win case does, then tosses and plays. It ends the match at 0-7 and waits for state 16, the standings. After a 21-0 win the test lands there. A lost regular-season game probably lands there too, since only the season's end in the existing test leads to 15. If a loss went elsewhere, the await would fail loudly, which is what a test should show. The season is not over after one game: remainingGames drops to 15 and the flag that the end-of-season part sets by hand is not set.

With the numbers, the present win test ends with the user at wins 1 and schedule[0] at losses 1. It now also pins the user's losses at 0 and schedule[0]'s wins at 0. The new loss case expects the reverse: the user at losses 1 and wins 0, schedule[0] at wins 1 and losses 0. Both cases expect week 1 and remainingGames 15. If the standings code credited the winner by side instead of by score, the user would show a win after a 0-7 loss, and the new case catches that.

The zero checks rest on the standings starting from zero when season mode opens. The win test already relies on this, since it expects exactly 1 win after one game. Each test starts its own suite through Front.start, so no record carries over from another test.

After the standings, the new case presses the left soft key. It expects state 14 with schedule[1] as the opponent, the same step the win case uses to show the schedule advancing. This pins down that a loss does not end or stall the season.

No shared names change. get, tossAndPlay and the other helpers keep their signatures, and the new helpers are private to the test class. The win test keeps every assertion it had and gains two. The end-of-season part of that test does not change.

@@ -78,6 +78,22 @@
         f.await(state, 5000);
     }
 
+    /** Starts the suite and opens season mode up to the first week's matchup, state 12. */
+    private static Front startSeason() {
+        Front f = startBehindTheGate(1, 17);
+        f.key(f.rig.keyFor(Canvas.RIGHT));
+        // One RIGHT from 0 chooses season mode, 1.
+        assertEquals("season", 1, get(f, "gameMode"));
+        f.key(Front.LEFT_SOFT);
+        f.await(12, 5000);
+        return f;
+    }
+
+    /** Reads an int field, such as wins or losses, of a team entry from PlayerRatings.teams. */
+    private static int record(Front f, Object team, String field) {
+        return ((Integer) f.rig.get(team, field)).intValue();
+    }
+
     private static int resultScreen(Front f) {
         // Every result lands on state 15, so the result is identified by pendingScreenArg.
         return ((Integer) f.rig.get(Front.LOOP, "pendingScreenArg")).intValue();
@@ -303,12 +319,7 @@
 
     @Test
     public void aSeasonOfScheduledGamesWithStandingsUpToItsEnd() {
-        Front f = startBehindTheGate(1, 17);
-        f.key(f.rig.keyFor(Canvas.RIGHT));
-        // One RIGHT from 0 chooses season mode, 1.
-        assertEquals("season", 1, get(f, "gameMode"));
-        f.key(Front.LEFT_SOFT);
-        f.await(12, 5000);
+        Front f = startSeason();
         int user = get(f, "userTeam");
         int[] schedule = (int[]) f.rig.get(STATE, "schedule");
         // The first opponent is schedule[0], and 16 games remain at the matchup.
@@ -322,8 +333,10 @@
         Object[] teams = (Object[]) f.rig.get("unnamed.PlayerRatings", "teams");
         // A 21-0 win gives the user a win and schedule[0] a loss, moves week to 1 and lowers
         // remainingGames to 15.
-        assertEquals("a win", 1, ((Integer) f.rig.get(teams[user], "wins")).intValue());
-        assertEquals(1, ((Integer) f.rig.get(teams[schedule[0]], "losses")).intValue());
+        assertEquals("a win", 1, record(f, teams[user], "wins"));
+        assertEquals(0, record(f, teams[user], "losses"));
+        assertEquals(1, record(f, teams[schedule[0]], "losses"));
+        assertEquals(0, record(f, teams[schedule[0]], "wins"));
         assertEquals(1, get(f, "week"));
         assertEquals(15, get(f, "remainingGames"));
         f.key(Front.LEFT_SOFT);
@@ -357,4 +370,30 @@
         f.fire();
         f.await(14, 5000);
     }
+
+    @Test
+    public void aLostSeasonGameCountsForTheOpponent() {
+        Front f = startSeason();
+        int user = get(f, "userTeam");
+        int[] schedule = (int[]) f.rig.get(STATE, "schedule");
+        assertEquals(schedule[0], get(f, "opponentTeam"));
+        f.fire();
+        f.await(14, 5000);
+        assertEquals(16, get(f, "remainingGames"));
+        tossAndPlay(f);
+        // A 0-7 loss still leads to the standings, state 16, with the week moved on as after a win.
+        MatchTest.endMatch(f, 0, 7);
+        f.await(16, 5000);
+        Object[] teams = (Object[]) f.rig.get("unnamed.PlayerRatings", "teams");
+        assertEquals("a loss", 1, record(f, teams[user], "losses"));
+        assertEquals(0, record(f, teams[user], "wins"));
+        assertEquals("the opponent's win", 1, record(f, teams[schedule[0]], "wins"));
+        assertEquals(0, record(f, teams[schedule[0]], "losses"));
+        assertEquals(1, get(f, "week"));
+        assertEquals(15, get(f, "remainingGames"));
+        // A loss does not end the season: the left soft key leads on to next week's matchup.
+        f.key(Front.LEFT_SOFT);
+        f.await(14, 5000);
+        assertEquals("next week's opponent", schedule[1], get(f, "opponentTeam"));
+    }
 }
